When someone opens a DJ, a show or an event, the analytics event we send to Facebook carries only the name or title. Two shows with the same title therefore count as one, and a DJ or show cannot be traced to its station, although the app already passes those ids in. Please have these three selection events also report the item's own id, plus the station id for DJs and shows. An id that is missing or empty should be left out. Existing event names, parameters and values must stay the same so current reports keep working.

The three detail hooks for DJs, shows and events each receive enough to identify the chosen item, yet each sends a single string. trackDJsDetailView passes only djName to track, trackProgrammesDetailView only programmeTitle, and trackEventsDetailView only eventTitle. The comment in the show hook admits the consequence: two shows with the same title cannot be told apart in the data. The same holds for two DJs sharing a name and for a recurring event published under one title.

The cause is the shape of track, which builds a Bundle, puts one name and one value into it and logs it. A hook that goes through it has no room for a second value, so the ids are dropped even though they are already arguments. Nothing has to be fetched or looked up, and no signature has to change. The Tracker class that extends LaylioTracker therefore keeps compiling, and any override it has of these hooks still matches.

I considered replacing the title with the id under the existing key. That would separate the items, but it would change what "Show Title" or "DJ Name" means and break any report that groups by it. Calling track a second time with the id is no better: it would log a second event for one selection, double the counts and leave the two values unlinked. Adding keys to the same event is the only route that keeps the present numbers comparable, so "DJ SELECTED", "Show Selected" and "Event Selected" keep their names and title parameters exactly as they are.

For the code, I want each of the three hooks to build its own Bundle and log it once. Stretching track to take a run of alternating names and values would be shorter at the call, but it is easy to get out of step when everything is a String. A small private static helper, putIfPresent, covers the one thing that needs care. It does not touch track, so hooks that send one parameter are unaffected.

That care concerns absent ids. The title goes in unconditionally today, and I leave that alone. An id is different, because it is new to the event: if a caller passes null for djId, the event is sent today with just the name, and it must not become worse off. As far as I know the SDK accepts only string or numeric parameter values, so a null entry would probably cause the whole event to be rejected. An empty id would be accepted but says nothing. Skipping both means a call whose ids are all absent produces the same parameters it does now.

Take two calls to trackProgrammesDetailView, one with "7", "101", "Morning Show" and one with "7", "205", "Morning Show". Under the present lines both send "Show Selected" with "Show Title" set to "Morning Show" and are indistinguishable. Under the new lines the first also carries "Show Id" as "101" and the second "205", and both have "Station Id" as "7". If the first call had a null programmeId, it would carry the title and the station id only, with no "Show Id" key at all.

The DJ event gains "DJ Id" and "Station Id", while djSlug and image stay unsent, since an id already identifies the DJ. The event hook has no station argument, so it gains just "Event Id"; eventType classifies rather than identifies, so I leave it out and say so in a comment. The class header states that only one value of each call is ever sent, which stops being true, so its wording has to follow. The comments in the DJ and show hooks need the same correction.

A test should check, for each of the three hooks, that exactly one event is logged, that its name and title parameter are as before, and that the ids sit under the right keys. The arguments are all strings, so swapping stationId and djId would compile without complaint; distinct values in the test catch that. A further case should pass null and empty ids and assert that the keys are absent, not merely null. The logger is created by the class itself, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends a chosen subset of the tracking hooks to Facebook App Events and leaves the rest as empty
  * methods. The constructor enables SDK debug and app-event logging, records app activation, and
  * creates the one logger that every reporting method shares. Hooks either log a bare event name or
- * go through track, which attaches exactly one string parameter. Of each call's arguments, only
- * one value is ever sent, and the others are dropped.
+ * go through track, which attaches exactly one string parameter. The DJ, show and event selections
+ * are the exception: they send the name or title together with the ids that identify the item.
+ * Arguments that a hook does not send are dropped.
  */
 package sg.vallavio.laylio.common.tracking;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Adds an identifying value to an event that is already complete without it. A null or empty
+     * value is left out, so that a missing id never changes or endangers the rest of the event.
+     */
+    private static void putIfPresent(final Bundle params, final String paramName, final String paramValue) {
+        if (paramValue != null && !paramValue.isEmpty()) {
+            params.putString(paramName, paramValue);
+        }
+    }
+
+    /**
      * Like every empty override below, this returns without logging anything.
      */
     @Override
@@ -122,8 +133,12 @@
 
     @Override
     public void trackDJsDetailView(String stationId, String djId, String djName, String djSlug, String image) {
-        // Only the DJ name is sent; the station, id, slug and image are dropped.
-        track("DJ SELECTED", "DJ Name", djName);
+        // The ids tell apart DJs that share a name; the slug and image are dropped.
+        Bundle params = new Bundle();
+        params.putString("DJ Name", djName);
+        putIfPresent(params, "DJ Id", djId);
+        putIfPresent(params, "Station Id", stationId);
+        logger.logEvent("DJ SELECTED", params);
     }
 
     @Override
@@ -155,8 +170,12 @@
 
     @Override
     public void trackProgrammesDetailView(String stationId, String programmeId, String programmeTitle) {
-        // Keyed by title only, so two shows with the same title cannot be told apart in the data.
-        track("Show Selected", "Show Title", programmeTitle);
+        // The ids tell apart shows that share a title, on one station or across several.
+        Bundle params = new Bundle();
+        params.putString("Show Title", programmeTitle);
+        putIfPresent(params, "Show Id", programmeId);
+        putIfPresent(params, "Station Id", stationId);
+        logger.logEvent("Show Selected", params);
     }
 
     @Override
@@ -171,7 +190,11 @@
 
     @Override
     public void trackEventsDetailView(String eventTitle, String eventId, String eventType) {
-        track("Event Selected", "Event Title", eventTitle);
+        // The id tells apart events that share a title; the event type is not sent.
+        Bundle params = new Bundle();
+        params.putString("Event Title", eventTitle);
+        putIfPresent(params, "Event Id", eventId);
+        logger.logEvent("Event Selected", params);
     }
 
     @Override
